The send-goods service client writes out the same request by hand over and over. Fifteen methods differ only in remote code and reply type while repeating how a lone "map" parameter is posted, and four state updates each spell out the new state, the old state and the extra map. The two states are adjacent integers, so a slip in any one copy would compile and go unnoticed. Each of these two request shapes should be described in one place. Public methods, remote codes, parameter names, their order and reply types must stay exactly as they are.

The methods I am concerned with fall into two families. The first takes a caller-filled map, creates a PostParamMap with a dotted code, puts the map under the key "map" with putParamToJson, and sends it. The second changes a state: it puts whatever identifies the row, then dataState, then oldDataState, then an extra map as JSON, and sends the whole with sendMesReBean.

The map-only family has fifteen members. Nine return a page through sendReSupObject: querySendgoodsGoodsPage, querySgSendGoodsGoodsByWhareHouse, querySendgoodsDataPage, querySendgoodsDatabakPage, queryCflowPprocessPage, queryOccontractGoodsPage, querySendgoodsPageLite, querysendgoodsLogisticsPage and querySendgoodsReportFrom. Five return a raw string through sendMesReJson, namely the four counts and querySendgoodsSum. The last, updateSendgoodsPrintNumByCode, returns an HtmlJsonReBean. In all of them the first two statements are identical apart from the code.

The state family has four members: updateSendgoodsState, updateSendgoodsDataState, updateSendgoodsDatabakState and updateCflowPprocessStateByCode. The first three identify the row by a numeric id and the fourth by tenantCode plus cflowPprocessCode, but their last four statements are the same text. None of this is wrong today. The weakness is that the shape is a convention held together by copying, and dataState and oldDataState are both Integer, so the compiler offers no help if a fifth copy crosses them.

For the map-only family I want a private method that builds the request and hands it back, and not one that also sends it. The reply shape is decided by which htmlIBaseService call is made, and that differs across the fifteen. If the shared part stops at the request, one helper serves pages, raw strings and the print-count update alike, and each public method still shows its code, its reply call and its domain class on one line.

The obvious alternative is a generic page method taking a Class and returning a typed SupQueryResult, with a second method for the raw strings. That puts the "map" key in two places again, and it also ties the new code to the exact type parameters of sendReSupObject, which I would have to check first. Passing the concrete class literal directly, just as the present methods do, avoids the question entirely.

For the state family the balance is different, because all four end in sendMesReBean. There the shared method can finish the job: it receives a PostParamMap that already carries the code and the row's key, adds the two states and the map, and sends. Letting the caller supply the started request is what allows the one-key updates and the two-key CflowPprocess update to use the same method without an awkward list of optional key arguments.

I considered building the state requests on top of the map-only helper, since they also carry a "map" entry. That would put the map in before the identifier and the states, whereas today it goes in last. I do not know that anything depends on insertion order, but there is no gain in disturbing it, so the state method adds dataState, oldDataState and map in the present sequence.

A worked case for states: updateSendgoodsState(42, 3, 2, map) currently starts a request for sg.sendgoods.updateSendgoodsState, then puts sendgoodsId 42, dataState 3, oldDataState 2 and the map as JSON. Afterwards the public method puts sendgoodsId 42 and passes 3, 2 and the map on in the same positions, and the shared method puts dataState 3, oldDataState 2 and the map. The request carries the same four entries in the same order, and the reply is still whatever sendMesReBean returns.

A worked case for maps: queryOcRefundCount with a map holding tenantCode "T1" currently creates sg.sendgoods.queryOcRefundCount, stores that map under "map" as JSON and returns the string from sendMesReJson. With the shared builder the code string and the map go in as arguments, the same single entry is stored, and the same call returns the same string. For querysendgoodsLogisticsPage the code keeps its sg.sendgoodsLogistics prefix, which is a good reason to pass the full code and not to assemble it from a common prefix.

A null map is the main edge case. The present methods hand it straight to putParamToJson without looking at it, and the shared methods do the same, so whatever happens there today continues to happen. The same goes for a null dataState or oldDataState. I deliberately add no checks, because refusing a value here would change behaviour that callers may lean on.

The boundary matters as well. A method belongs to the map-only shape only if "map" is its sole parameter and that is the literal key. Queries that post their filter under another key are outside it, and I do not want a key argument on the builder just to pull them in, since that would hide the one thing that makes them different. A method that sends a map alongside other plain parameters but no states fits neither shape and is best left as it is.

On compatibility, no public signature changes, including the Map parameter types and the differing return types. SendgoodsCon assigns the result of queryOcRefundCount to a String and returns querySendgoodsReportFrom directly, and both keep compiling and receiving what they receive now. The two shared methods are private, so they do not widen what the service offers, and neither keeps anything between calls, which preserves the class comment's promise that calls may run in any order.

That class comment deserves a sentence of its own about the two shared shapes, so a reader who meets a one-line method knows where the rest of its request comes from. The comments inside the methods stay true as they stand: the counts and the sum still return the raw reply of sendMesReJson, and the CflowPprocess update still finds its row by tenant and code. I keep those and describe the mechanics beside the shared methods.

A test should replace htmlIBaseService with a stand-in that captures the request. For each state update it should use distinct values for the new and old state, such as 3 and 2, so that a swap fails, and it should check the identifying keys and the code too. For the map-only methods a table of remote code, expected send call and reply class would pin down the likeliest mistake in this work, which is pairing a method with its neighbour's code or class. How the captured parameters are read back depends on PostParamMap and still has to be checked.

@@ -5,7 +5,9 @@
  * putParam, while maps, domains and lists go through putParamToJson. The htmlIBaseService call
  * chosen fixes the reply shape: sendReSupObject for paged lists, senReObject for one record,
  * sendMesReBean for write results and sendMesReJson for raw string counts and sums. No state is
- * kept between calls, so they may run in any order.
+ * kept between calls, so they may run in any order. Two private helpers at the end of the class
+ * cover the request shapes that recur: a lone "map" parameter, and a state update with its new
+ * and old state.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -55,9 +57,7 @@
 	public SupQueryResult<SgSendgoodsGoodsReDomain> querySendgoodsGoodsPage(Map<String,Object> map) {
 		// Pages send-goods line items rather than headers, so the reply holds
 		// SgSendgoodsGoodsReDomain rows.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsGoodsPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsGoodsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySendgoodsGoodsPage", map), SgSendgoodsGoodsReDomain.class);
 	}
 
 	public SgSendgoodsReDomain getSendgoodsByCode(String tenantCode, String sendgoodsCode) {
@@ -118,18 +118,13 @@
 		// state updates.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.updateSendgoodsState");
 		pmap.putParam("sendgoodsId", sendgoodsId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public SupQueryResult<SgSendgoodsGoodsReDomain> querySgSendGoodsGoodsByWhareHouse(Map<String,Object> map) {
 		// Pages line items filtered by warehouse, with the same reply type as
 		// querySendgoodsGoodsPage but a different remote code.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySgSendGoodsGoodsByWhareHouse");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsGoodsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySgSendGoodsGoodsByWhareHouse", map), SgSendgoodsGoodsReDomain.class);
 	}
 
 
@@ -183,19 +178,14 @@
 	}
 
 	public SupQueryResult<SgSendgoodsDataReDomain> querySendgoodsDataPage(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsDataPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsDataReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySendgoodsDataPage", map), SgSendgoodsDataReDomain.class);
 	}
 
 	public HtmlJsonReBean updateSendgoodsDataState(Integer sendgoodsDataId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Same old-and-new state shape as updateSendgoodsState, keyed by sendgoodsDataId.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.updateSendgoodsDataState");
 		pmap.putParam("sendgoodsDataId", sendgoodsDataId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveSendgoodsDatabak(SgSendgoodsDatabakDomain sgSendgoodsDatabakDomain) {
@@ -225,9 +215,7 @@
 	}
 
 	public SupQueryResult<SgSendgoodsDatabakReDomain> querySendgoodsDatabakPage(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsDatabakPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsDatabakReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySendgoodsDatabakPage", map), SgSendgoodsDatabakReDomain.class);
 	}
 
 	public HtmlJsonReBean updateSendgoodsDatabakState(Integer sendgoodsDatabakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -235,10 +223,7 @@
 		// map.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.updateSendgoodsDatabakState");
 		pmap.putParam("sendgoodsDatabakId", sendgoodsDatabakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveExSendgoodsGoods(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
@@ -258,35 +243,25 @@
 
 	public HtmlJsonReBean updateSendgoodsPrintNumByCode(Map<String,Object> map) {
 		// Print-count update by code, driven entirely by what the caller puts in the map.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.updateSendgoodsPrintNumByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mapRequest("sg.sendgoods.updateSendgoodsPrintNumByCode", map));
 	}
 
 	public String queryOcRefundCount(Map<String,Object> map) {
 		// The four count queries and querySendgoodsSum return the raw reply string from
 		// sendMesReJson, leaving any parsing to the caller.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.queryOcRefundCount");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return htmlIBaseService.sendMesReJson(mapRequest("sg.sendgoods.queryOcRefundCount", map));
 	}
 
 	public String querySgContractCount(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySgContractCount");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return htmlIBaseService.sendMesReJson(mapRequest("sg.sendgoods.querySgContractCount", map));
 	}
 
 	public String querySgSendgoodsCount(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySgSendgoodsCount");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return htmlIBaseService.sendMesReJson(mapRequest("sg.sendgoods.querySgSendgoodsCount", map));
 	}
 
 	public String queryDisContractCount(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.queryDisContractCount");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return htmlIBaseService.sendMesReJson(mapRequest("sg.sendgoods.queryDisContractCount", map));
 	}
 
 	public HtmlJsonReBean autoSend() {
@@ -308,39 +283,29 @@
 	public SupQueryResult<SgCflowPprocessReDomain> queryCflowPprocessPage(Map<String,Object> map) {
 		// Pages CflowPprocess rows through the send-goods code group;
 		// updateCflowPprocessStateByCode below changes their state.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.queryCflowPprocessPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgCflowPprocessReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.queryCflowPprocessPage", map), SgCflowPprocessReDomain.class);
 	}
 
 	public SupQueryResult<SgOccontractGoodsReDomain> queryOccontractGoodsPage(Map<String,Object> map) {
 		// Contract line items reached through the send-goods code group rather than sg.occontract.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.queryOccontractGoodsPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgOccontractGoodsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.queryOccontractGoodsPage", map), SgOccontractGoodsReDomain.class);
 	}
 
 	public String querySendgoodsSum(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsSum");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return htmlIBaseService.sendMesReJson(mapRequest("sg.sendgoods.querySendgoodsSum", map));
 	}
 
 
 	public SupQueryResult<SgSendgoodsReDomain> querySendgoodsPageLite(Map<String,Object> map) {
 		// A separate code from querySendgoodsPage with the same reply type, with the filter under
 		// "map".
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsPageLite");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySendgoodsPageLite", map), SgSendgoodsReDomain.class);
 	}
 
 	public SupQueryResult<SgSendgoodsLogisticsReDomain> querysendgoodsLogisticsPage(Map<String,Object> map) {
 		// Logistics calls use the sg.sendgoodsLogistics group, not sg.sendgoods, though they live
 		// in this class.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoodsLogistics.querysendgoodsLogisticsPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsLogisticsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoodsLogistics.querysendgoodsLogisticsPage", map), SgSendgoodsLogisticsReDomain.class);
 	}
 
 	public HtmlJsonReBean updateSgSendgoodsLogistics(SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain) {
@@ -359,9 +324,7 @@
 
 	public SupQueryResult<SgSendgoodsReDomain> querySendgoodsReportFrom(Map<String,Object> map) {
 		// Report query returned in the same paged shape as the ordinary send-goods pages.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsReportFrom");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("sg.sendgoods.querySendgoodsReportFrom", map), SgSendgoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean orderSendQuery(String sendgoodsCode) {
@@ -378,9 +341,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.updateCflowPprocessStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("cflowPprocessCode", cflowPprocessCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Completes and sends a state update. pmap arrives with the remote code and the keys that
+		// identify the row; the target state, the expected prior state and the extra map are added
+		// here, in that order.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private PostParamMap<String, Object> mapRequest(String apiCode, Map<String,Object> map) {
+		// Builds a request that carries one caller-filled map under the "map" key and nothing
+		// else. Sending is left to the calling method, since the htmlIBaseService call it picks
+		// fixes the reply shape.
+		PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
 }
